The date-and-hour dropdown helper does not do what its own description promises. A property whose hour dropdown is missing or left blank comes back as null, with a stack trace on standard error, even though only day, month and year are meant to be required. Impossible dates such as 30 February are quietly rolled into the next month and saved as a different date. Callers also cannot tell a date left empty from one filled in wrongly. Wanted: a blank or missing hour means midnight, and impossible or partial dates give null without a stack trace. Callers should be able to ask, with getInvalidProperties or hasInvalidDates, which properties had a date part chosen but still produced no date.

Today constructDate takes the four strings from the DTO and checks that day, month and year are not null. It then joins them with the hour into one text such as "2021-3-7 14" and hands that to a SimpleDateFormat with the pattern "yyyy-MM-dd HH". The comment in that method says outright that the hour is not checked, and the file header says the result is null only when day, month or year is missing or unparseable. The code does not keep that promise. When the hour is null the joined text ends in the literal word "null". The HH field cannot read it, so parse throws a ParseException. The catch block prints "Exception in DateTimeSelectorHelper" and a stack trace and leaves ret as null. A date-only selection therefore always fails.

The second weakness is the one the inline comment admits: SimpleDateFormat parses leniently by default, so out-of-range values roll forward. Year "2005", month "02", day "30", hour "12" becomes "2005-02-30 12". The lenient parse gives 2 March 2005 at 12:00, and that is what lands in the entity parameters. A user who picks an impossible day from three independent dropdowns gets a different date stored without any signal. Hour "24" rolls into the next day in the same way.

The third weakness is that getDateMap puts a null into the caller's map in two quite different situations: the user left the whole selector blank, or the user chose something that did not make a date. The "next" property set up with month, year and hour but no day is the simplest case of the second kind. The calling action probably treats both nulls alike, so a half-filled date is probably saved as empty. The helper is the only place that knows the difference, so it should record it.

I want to stop building a string and parsing it back. Each part is already a separate value from its own dropdown. Converting each one to an integer and handing them to a non-lenient Calendar is more direct. Calendar.getInstance() uses the same default time zone and locale calendar that the no-argument-locale SimpleDateFormat used, so a valid selection produces the same instant as before. I call clear() before set(year, month - 1, day, hour, 0, 0), so minutes, seconds and milliseconds are zero, as they were when the pattern stopped at HH. With leniency off, getTime() throws IllegalArgumentException for a month outside its range, a day past the end of its month, day 0, year 0 or hour 24. That single catch replaces the ParseException handling.

I considered keeping SimpleDateFormat and only calling setLenient(false) on it. That fixes the rolling but not the missing hour. I would still need to patch the joined string for a blank hour, and the ParseException path would still mix up "not a number" and "not a real date" in one opaque failure. Parsing the parts individually also lets me treat whitespace and an empty string from a "--" placeholder option as blank, rather than letting them break the format.

A small private parsePart turns a posted value into an Integer, or null when it is null, blank after trimming or not a number. A private isBlank supports it, and constructDate reads the DTO through these. The three date parts must all parse. For the hour there are three cases. If it parses, it is used. If it is missing or blank, it means midnight, as the task asks. If something was posted but it is not a number, no date is built, because a corrupted hour field means the form did not post what the dropdown offers and I would rather not guess.

Example under the present lines: day "7", month "3", year "2021", no hour. The text "2021-3-7 null" fails to parse, a stack trace is printed and the map gets null. Under the new lines the parts become 7, 3 and 2021 and the hour defaults to 0, so the map gets 7 March 2021 at 00:00 local time. The fully specified "due" property, with day "01", month "06", year "2005" and hour "12", becomes 1 June 2005 at 12:00 both before and after. Integer.valueOf drops the leading zeros just as the lenient parse did.

For the reporting side, the helper keeps a second field, a LinkedHashSet of property names, so the order matches the first-seen order that dtomap already keeps. getDateMap clears it at the start. That way it always describes the latest run and does not grow if the method is called more than once. After each constructDate call, getDateMap adds the key when the result is null and at least one of day, month or year was chosen. A private hasDatePart answers that last question. The hour is deliberately left out of it, because hour dropdowns often post a default value even when the user ignores the date entirely. Counting the hour would make every untouched selector look invalid.

I chose to compute invalidity inside getDateMap rather than inside constructDate. constructDate is public, takes only a DTO and does not know the property name, so it should stay a pure conversion. "Null and some date part present" exactly captures "incomplete or not a real date", so getDateMap does not need constructDate to report why it failed.

The public getInvalidProperties returns an unmodifiable copy of the set. A caller who holds on to it is not surprised when the next getDateMap clears the live set, and cannot change the helper's state through it. hasInvalidDates is a convenience for the common yes/no check in an action. Both are new names, so nothing that exists today depends on them. The calling action can adopt them when it wants to send a validation message back to the form.

Several things stay as they were. The add method, the is* predicates, getPropertyNameFromDateSelectorName and the key order of getDateMap are untouched. getDateMap still puts exactly one entry per property and still returns the caller's map cast to HashMap. A helper fed "DateSelector__Day__dateAdded"-style names matches none of the predicates and ends up with an empty DTO. It still yields null for that key, and because no date part was chosen it is not reported as invalid. The stderr message and stack trace disappear, because there is no ParseException any more. An impossible date is now an expected user outcome reported through the new accessors, not an exception.

The java.text imports go away with SimpleDateFormat and ParseException. Calendar, Collections, LinkedHashSet and Set come in. The header comment has to be rewritten: the old wording of when null is produced would now be incomplete, and it should mention the midnight default and the reporting. The inline comments about lenient rolling and about the hour not being checked become false and are replaced. In their place is a short note on why a non-lenient calendar is used.

Edge cases I checked in the new lines: a negative year parses as an integer but fails the calendar's minimum, so it gives null. A value like "+5" is accepted by Integer.valueOf as 5, which is harmless. Surrounding spaces are trimmed before parsing. A property with only an hour posted yields null and is not reported. A property with day, month and year but hour "xx" yields null and is reported, since a date part is present.

A test should pin down these cases. A date with no hour, or with an empty-string hour, comes out at midnight. Day "30" with month "02" gives null, and that key appears in getInvalidProperties. The "next" case with no day gives null and is reported. An entirely blank or foreign-prefixed property is null and not reported. The full "due" case keeps its exact value, and a second getDateMap call after fixing a part clears the earlier report.

@@ -2,18 +2,22 @@
  * Gathers posted dropdown values whose names are DateTimeSelector__Day__, __Month__, __Year__ or
  * __Hour__ followed by a property name, grouping each property's parts in one DTO, then turns each
  * group into a Date. Callers feed every parameter through add first, then call getDateMap, which
- * runs constructDate for each property in first-seen order and puts the result, or null when day,
- * month or year is missing or unparseable, into the given map.
+ * runs constructDate for each property in first-seen order and puts the result into the given map.
+ * The result is null when day, month or year is missing, blank, not a number or not a real
+ * calendar date; a missing or blank hour means midnight. Properties that had a day, month or year
+ * chosen but still gave null are reported afterwards by getInvalidProperties.
  */
 package com.galmetro.codbif.webapp.action.dbform;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DateTimeSelectorHelper {
   /**
@@ -21,6 +25,12 @@
    */
   private Map dtomap = new LinkedHashMap();
   
+  /**
+   * Properties that the last call to getDateMap put in as null although a day, month or year had
+   * been chosen for them, in first-seen order.
+   */
+  private Set invalidProperties = new LinkedHashSet();
+  
   public void add(String param_name, String param_value) {
   
     String property = getPropertyNameFromDateSelectorName(param_name);
@@ -61,28 +71,35 @@
   public Date constructDate(DateTimeSelectorDTO dsd) {
     
     Date ret = null;
-    String day = dsd.getDay();
-    String month = dsd.getMonth();
-    String year = dsd.getYear();
-    String hour = dsd.getHour();
-    
-    // Hour is not checked here, only the three date parts.
+    Integer day = DateTimeSelectorHelper.parsePart(dsd.getDay());
+    Integer month = DateTimeSelectorHelper.parsePart(dsd.getMonth());
+    Integer year = DateTimeSelectorHelper.parsePart(dsd.getYear());
+    Integer hour = DateTimeSelectorHelper.parsePart(dsd.getHour());
+    
+    // A date needs all three date parts as numbers; the hour may be left out.
     if(day != null && month != null && year != null) {
       
-      // We have enough data to construct a date.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-      
-      try {
-        // For example year "2021", month "3", day "7", hour "14" gives "2021-3-7 14"; the default
-        // lenient parse accepts single digits and rolls out-of-range values forward.
-        ret = sdf.parse(year+"-"+month+"-"+day+" "+hour);
-      
-      }
-      catch(ParseException e) {
-        
-        // The component parts of the date do not constitute a valid date 
-        System.err.println("Exception in DateTimeSelectorHelper");
-        e.printStackTrace();
+      // A missing or blank hour means midnight; an hour that was posted but is not a number
+      // spoils the whole selection.
+      if(hour != null || DateTimeSelectorHelper.isBlank(dsd.getHour())) {
+        
+        int h = (hour == null) ? 0 : hour.intValue();
+        
+        // A non-lenient calendar rejects out-of-range parts instead of rolling them forward, so
+        // day 30 in month 2 gives no date rather than a day in March.
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year.intValue(), month.intValue() - 1, day.intValue(), h, 0, 0);
+        
+        try {
+          ret = cal.getTime();
+        }
+        catch(IllegalArgumentException e) {
+          
+          // The component parts are numbers but do not constitute a real date and hour
+          ret = null;
+        }
       }
     }
     
@@ -91,17 +108,38 @@
   
   public HashMap getDateMap(Map input) {
 
+    invalidProperties.clear();
     Iterator i = dtomap.keySet().iterator();
     while(i.hasNext()) {
 
       String key = (String)i.next();
       DateTimeSelectorDTO dsd = (DateTimeSelectorDTO)dtomap.get(key);
       Date d = this.constructDate(dsd);
+      if(d == null && DateTimeSelectorHelper.hasDatePart(dsd)) {
+        
+        // Something was chosen for this date, but it did not make a whole, real date.
+        invalidProperties.add(key);
+      }
       input.put(key, d);
     }
 
     // The caller's map must be a HashMap, since the same object is cast and returned.
     return (HashMap)input;
+  }
+  
+  /**
+   * Returns the properties that the last call to getDateMap put in as null although a day, month
+   * or year had been chosen, such as day 31 in a 30-day month or a missing year. Properties whose
+   * date parts were all left blank are not included. The returned set is a copy.
+   */
+  public Set getInvalidProperties() {
+    
+    return Collections.unmodifiableSet(new LinkedHashSet(invalidProperties));
+  }
+  
+  public boolean hasInvalidDates() {
+    
+    return !invalidProperties.isEmpty();
   }
   
   public static boolean isDateTimeSelectorProperty(String test) {
@@ -175,4 +213,47 @@
     
     return ret;
   }
+
+  private static boolean isBlank(String value) {
+    
+    boolean ret = false;
+    
+    if(value == null || value.trim().length() == 0) {
+      
+      ret = true;
+    }
+    return ret;
+  }
+
+  private static Integer parsePart(String value) {
+    
+    Integer ret = null;
+    
+    if(!DateTimeSelectorHelper.isBlank(value)) {
+      
+      try {
+        ret = Integer.valueOf(value.trim());
+      }
+      catch(NumberFormatException e) {
+        
+        // The posted part is not a number
+        ret = null;
+      }
+    }
+    return ret;
+  }
+
+  private static boolean hasDatePart(DateTimeSelectorDTO dsd) {
+    
+    boolean ret = false;
+    
+    // The hour is left out on purpose: its dropdown may post a value even when no date is chosen.
+    if(!DateTimeSelectorHelper.isBlank(dsd.getDay())
+        || !DateTimeSelectorHelper.isBlank(dsd.getMonth())
+        || !DateTimeSelectorHelper.isBlank(dsd.getYear())) {
+      
+      ret = true;
+    }
+    return ret;
+  }
 }
